A category carries its breadcrumbs only as a list of strings, so any screen that wants to show the trail as one line of text must join it itself. Let callers get the trail as a single string with a separator of their choice, in list order. Null or empty entries should be skipped, and a category without breadcrumbs should give an empty string. Existing accessors stay as they are.

The class describes itself as a node whose values move in and out only through getters and setters, with no method deriving one field from another. For the breadcrumbs this means the setter stores whatever list it is handed, and nothing here turns that list into text. A breadcrumb trail is mostly useful as a line a person reads, so each screen wanting one has to write its own loop and decide what to do about separators and blank entries. Those decisions are easy to make slightly differently in two places.

I want the joining to live next to the data. Take a list holding "Electronics", an empty string and "Phones". Today the quickest thing a caller can do is print the list, which reads "[Electronics, , Phones]", and a plain join with " > " would leave two separators in a row. With the new method and the same " > " the result is "Electronics > Phones". A list holding only "Books" gives "Books" with no separator at all, because the separator is written only when some text already stands before the next entry.

The separator is a parameter rather than a fixed constant, since a title bar and a small label may well want different marks, and nothing in a category says which one is right. I build the text with a StringBuilder instead of String.join: on Android that method only exists from API level 26, and I would still have to filter blank entries first. I also considered keeping the joined text in a field, but the setter can replace the list at any time, and a caller may change the stored list directly, so a kept string could go stale. Building it per call costs little for a short trail. It also means no new field, so neither the JSON mapping, which Gson bases on fields, nor Java serialization gains anything.

The list itself can be null, because the setter assigns its argument without a check and an explicit null in the JSON would do the same. In that case the method returns an empty string, so the result can go straight into a text view. Null and empty entries are skipped, but an entry made only of spaces is kept, because trimming would alter what the server sent. A null separator is not treated specially: StringBuilder would write the word "null" between entries, and passing a sensible separator is the caller's job.

The opening comment has to change too, as its claim that nothing is derived stops being true. The grid adapter reads the category's name and icon, and neither of those is touched. A test should pin down the order of entries, a single entry, blank and null entries at the start, middle and end, an empty list and a null list. It should also set a new list after a first call and check that the second call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Models one category node read from JSON by Gson: its id, its parent's id, rank, leaf flag,
- * result count, an ImgMap and a breadcrumb list of strings. Values move in and out only through
- * getters and setters, and no method derives one field from another.
+ * result count, an ImgMap and a breadcrumb list of strings. Values move in and out through getters
+ * and setters. The one derived value is getBreadcrumbPath, which is built from the breadcrumb list
+ * on each call and never stored, so it is part of neither the JSON nor the serialized form.
  */
 package com.ralbelor.android.pojoentities;
 
@@ -148,6 +149,28 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * Joins the breadcrumbs, in list order, into one line of text for display. The separator stands
+     * only between two entries, never at the start or the end. Null and empty entries are left out,
+     * so they cause no doubled separator. A null or empty list gives "".
+     */
+    public String getBreadcrumbPath(String separator) {
+        if (breadcrumbs == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String breadcrumb : breadcrumbs) {
+            if (breadcrumb == null || breadcrumb.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(breadcrumb);
+        }
+        return path.toString();
+    }
+
     public boolean isIsLeaf() {
         return isLeaf;
     }
